The city search only filters once the query is submitted. While someone types, the screen keeps showing the full indexed list, and changing a submitted query hides the matches again. Matching cities should appear as the text changes, and clearing the box should bring the indexed list back. Submitting should keep working as it does now, and typing before any cities have loaded should leave the indexed list visible.

The search box has two callbacks, and only one of them searches. onQueryTextSubmit swaps the indexed list for the results list and keeps the cities whose name contains the query. onQueryTextChange ignores its text: whatever arrives, it sets mFrameLayout to VISIBLE and mRecyclerView to GONE. Typing therefore gives no feedback, and refining a submitted query throws the visible results away until the next submit. For a picker where one or two characters often narrow the choice enough, that extra step is the awkward part.

The filtering itself is already right, including its handling of an empty query, so I want both callbacks to share it rather than write a second loop that could drift. I put it in a private method, showMatches, inside the same listener, since only these two callbacks need it. Having onQueryTextChange call onQueryTextSubmit directly would be shorter, but it would log every keystroke as a submit and tie typing to anything submit gains later. The submit callback still filters and still returns false, so SearchView's default submit handling is untouched.

Take cities "杭州市" and "广州市" with "州" typed. At present onQueryTextChange receives "州" and leaves the indexed list on screen; the two matches appear only after a submit. With the shared method, the same keystroke hides mFrameLayout and shows mRecyclerView with both cities. Extending the text to "杭州" now hides the results again, whereas afterwards it narrows them to "杭州市". Clearing the box passes "", which takes the else branch and restores the indexed list, the same outcome as today.

The case that needs care is typing before mCities has anything in it. Filtering then would replace the indexed list with an empty results list, and nothing in these callbacks would refresh it when the cities arrive. So while mCities is empty, onQueryTextChange keeps its present behaviour and leaves the indexed list up; the next keystroke or a submit after loading filters normally. That is also a reason to keep filtering on submit, although it usually repeats what typing has just done. Once cities are loaded, text that matches nothing shows an empty results list while typing, as submitting it already does. An input method that reports Latin letters while composing Chinese text could show that briefly; I accept it because typing and submitting then agree on what a query means. The match is a plain substring scan of the loaded list, which is probably cheap enough per keystroke.

The comment on mRecyclerViewAdapter credits only the submit handler with refilling its list, and the one in onQueryTextChange says results need a submit, so both have to be corrected. A test should pin down that typing "州" shows exactly the matching cities without a submit, that going on to "杭州" narrows them, that clearing restores the indexed list, that typing with an empty mCities leaves the indexed list visible, and that submitting gives the same matches as before. The screen is opened from HomeTrainFragment with a plain Intent, so that caller needs no change.

@@ -73,7 +73,8 @@
 
     private SearchView mSearchView;
     /**
-     * Shows mSearchCities; the submit handler refills that list and then notifies this adapter.
+     * Shows mSearchCities; the search box refills that list when its text changes or is submitted,
+     * and then notifies this adapter.
      */
     private mRecyclerViewAdapter mRecyclerViewAdapter;
     private FrameLayout mFrameLayout;
@@ -248,10 +249,17 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 Log.e("CSDN_LQR", "TextSubmit : " + s);
-                // A non-empty query swaps the indexed list for the results and keeps every city
-                // whose name contains the query, case-sensitively: "州" keeps both "杭州市" and "广州市".
-                // An empty query brings the indexed list back. Returning false leaves the default
-                // submit handling to SearchView.
+                showMatches(s);
+                // Returning false leaves the default submit handling to SearchView.
+                return false;
+            }
+
+            /**
+             * A non-empty query swaps the indexed list for the results and keeps every city
+             * whose name contains the query, case-sensitively: "州" keeps both "杭州市" and "广州市".
+             * An empty query brings the indexed list back.
+             */
+            private void showMatches(String s) {
                 if (!Strings.isNullOrEmpty(s)) {
                     mFrameLayout.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -266,7 +274,6 @@
                     mFrameLayout.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
-                return false;
             }
 
             /**
@@ -277,10 +284,14 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 Log.e("CSDN_LQR", "TextChange --> " + s);
-                // Every edit returns to the indexed list, so filtered results show only after a
-                // submit.
-                mFrameLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                // Filters on every edit. Until the city list has loaded there is nothing to match,
+                // so the indexed list stays up, and a later edit or a submit does the filtering.
+                if (mCities.size() > 0) {
+                    showMatches(s);
+                } else {
+                    mFrameLayout.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
                 return false;
             }
         });
